The three batch endpoints under /v1/filtration (batch insert, batch update, batch delete) declare their list parameter with no body binding. The single-record endpoints in the same controller mark their DTO as the request body. The batch endpoints should read the JSON array sent in the request body so that callers can send a list of filter rules the same way they send a single one.

The controller implements `IReFiltrationDispositionApi` and hands every argument straight to `IFiltrationDispositionService`. The three single-record methods mark their DTO parameter with `@RequestBody`: `insertFiltrationDisposition`, `deleteFiltrationDisposition` and `selectFiltrationDisposition`. The three batch methods take a bare `List<FiltrationDispositionDto> dispositionDtoList` with no annotation: `batchInsertFiltration`, `batchUpdateFiltration` and `batchDeleteFiltrationDisposition`. Because the single methods repeat the annotation on the implementation, the convention here is that the controller declares its own binding and does not lean on the interface. The interface probably carries only the mappings, and that still needs checking. If so, Spring MVC treats an unannotated `List` parameter as a model attribute. It tries to construct `java.util.List` from request parameters, fails because it is an interface, and the request never reaches the service.

Take a batch insert that posts a JSON array of two rule objects. Today the resolver tries to bind `dispositionDtoList` from query and form parameters, finds no usable constructor for `List`, and the call ends in an error before `batchInsertFiltration` on the service runs. With `@RequestBody` on the parameter, the message converter reads the body into a `List<FiltrationDispositionDto>` holding two elements, and the service receives exactly what the client sent. The same holds for a batch delete that posts an array of rules to remove: today it cannot bind, and afterwards it deserialises like the single `deleteFiltrationDisposition` does.

The fix is to put the annotation on each batch parameter, as the other three methods already do. I could instead wrap the list in a DTO, or rely on annotation inheritance from the interface. Wrapping would change the request format that clients and the interface contract expect. Relying on inheritance depends on the interface and the Spring version lining up, and it contradicts what the controller already does for its single-record methods. The explicit annotation keeps the public method signatures, return types and service calls exactly as they are, so nothing compiled against the interface is affected. `RequestBody` is already imported, so no new import is needed.

A few edge cases are worth noting. An empty JSON array now binds to an empty list and goes to the service unchanged, so whatever the service does with an empty batch is still its decision. A request with no body at all now fails at binding, because `@RequestBody` is required by default. That matches how the single-record endpoints already behave when their body is missing. The annotation adds no validation, so no extra checks appear.

A test should post a JSON array of two `FiltrationDispositionDto` objects to each of the three batch endpoints. It should assert that the mocked service receives a list of size two with the expected field values, and that the service's `RestResponse` comes back unchanged. A second case should post an empty array and check that the service receives an empty list and is not bypassed.

@@ -39,12 +39,12 @@
     }
 
     @Override
-    public RestResponse<Void> batchInsertFiltration(List<FiltrationDispositionDto> dispositionDtoList) {
+    public RestResponse<Void> batchInsertFiltration(@RequestBody List<FiltrationDispositionDto> dispositionDtoList) {
         return filtrationDispositionService.batchInsertFiltration(dispositionDtoList);
     }
 
     @Override
-    public RestResponse<Void> batchUpdateFiltration(List<FiltrationDispositionDto> dispositionDtoList) {
+    public RestResponse<Void> batchUpdateFiltration(@RequestBody List<FiltrationDispositionDto> dispositionDtoList) {
         return filtrationDispositionService.batchUpdateFiltration(dispositionDtoList);
     }
 
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public RestResponse<Void> batchDeleteFiltrationDisposition(List<FiltrationDispositionDto> dispositionDtoList) {
+    public RestResponse<Void> batchDeleteFiltrationDisposition(@RequestBody List<FiltrationDispositionDto> dispositionDtoList) {
         return filtrationDispositionService.batchDeleteFiltrationDisposition(dispositionDtoList);
     }
 
